The album collect list can only be reloaded from its first page as a visible refresh. That shows the refreshing state, resets the page number and running count before the request goes out, and reports a failed refresh if the request fails. This is too heavy when the app only wants to bring the list up to date in the background.

Callers should be able to ask for a silent refresh. It should show no refresh state, leave the user's paging position and load state untouched if it fails, and never disturb a refresh or load-more that is still running. Existing calls must behave as before.

Today `isRefresh` combines two things: fetching the first page again, and telling the user about it. As soon as it is true, the function calls `setAlbumPage(1)` and `setMediaWorkCount(0)` and sets `mediaAlbumLoadState` to `LoadState.RefreshState.Refreshing`. If the request fails, the load state becomes `RefreshFailed`. That suits a pull-to-refresh, where the user asked for the reload, but it does not suit a reload that the app starts on its own.

The early reset is the more serious part for a background reload. Suppose the user has scrolled to `albumPage` 3 with a running count of 60, and the request fails. Under the present lines the held items stay, but `albumPage` is 1, the count is 0 and the load state is `RefreshFailed`. The paging position no longer matches the list, although the user did nothing. With a silent refresh, the same failure leaves `albumPage` at 3, the count at 60 and the load state at whatever it was before.

I add the choice as a last parameter, `isSilent`, which defaults to false, so calls that pass the three existing arguments still compile. When it is false, `visibleRefresh` equals `isRefresh` and `silentRefresh` is false, so each branch takes the path it takes now. I considered letting callers pass false for both existing flags, as a plain first load does. That avoids the refresh state, but it also leaves `albumPage` at its old value after the list has been replaced, and it offers no protection against a load-more that is still running. A second function would duplicate the success handling for the sake of a few differences.

For a silent refresh, the reset of `albumPage` has to move to the point where the page has arrived. The running count needs no extra step there, because `currentCount` is already `list.size` in every mode except load-more. If a silent refresh returns 20 entries while the user is on page 3 with a count of 60, the count becomes 20 and `albumPage` becomes 1, just as a successful visible refresh would leave them. Placing `setAlbumPage(1)` directly after `setMediaWorkCount(currentCount)` keeps the two values together.

Showing no refresh state creates a new risk. While `Refreshing` is set, the UI probably does not start a load-more, but during a silent refresh nothing stops the user from scrolling on. If page 3 is being loaded when the silent result replaces the list with page 1, page 3 is then appended straight after page 1 and page 2 is missing. So when a silent result arrives, I look at `mediaAlbumLoadState` and drop the result if it is `Refreshing` or `LoadingMore`. A running visible refresh will bring the first page anyway, and its indicator should not be ended by another request.

The check belongs at the arrival of the response, not at the start of the function, because the other request may begin while this one is waiting. It also has to come before any setter in the success branch, so that a dropped result changes nothing. If a load-more has already finished by then, its state is no longer `LoadingMore`, and the silent result replaces the list, count and page together, which is consistent. The list does get shorter in that case, as it does after any refresh.

On success, the load state still comes from `resolveStatus`, but I pass `visibleRefresh` as its second argument. A silent refresh therefore gets the same result as a plain first load, which passes false today. On failure, a `silentRefresh` branch returns `state.mediaAlbumLoadState`, so a load-more that is running at that moment keeps its state too.

The view state on failure keeps its present rule: the empty state appears only when `mediaAlbumCollectsValue` is empty. If nothing is held, there is no list to protect, so a silent refresh shows the loading view like a plain first load, and the function comment says so. I leave the early reset of a visible refresh alone, because changing it would alter what current callers get.

Tests should pin down a failed silent refresh from page 3 with count 60, checking that page, count and load state are unchanged. A successful one should end with page 1 and the size of the received page as the count. Another case should set `LoadingMore` before the silent response arrives and check that list, page and count stay as they were. A failed visible refresh should still end in `RefreshFailed`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of album collects and sets the list and load states for three modes: refresh,
- * load more, or a plain first load. Refresh resets albumPage to 1 and the running count to 0
- * before the request. On success the page is merged or replaces the list, and hasMore sets the
- * load state. On failure the held items are kept and the state shows which mode failed.
+ * load more, or a plain first load. A visible refresh resets albumPage to 1 and the running count
+ * to 0 before the request; a silent one resets them only once its page has arrived. On success
+ * the page is merged or replaces the list, and hasMore sets the load state. On failure the held
+ * items are kept and the state shows which mode failed, except that a silent refresh leaves the
+ * load state as it was.
  */
 package com.solvotor.personal.ui
 
@@ -11,12 +13,21 @@
 import com.solvotor.personal.ui.component.toAlbumCollect
 import com.solvotor.ui.widget.LoadState
 
+/**
+ * [isSilent] only has an effect together with [isRefresh]. The held items, albumPage, the running
+ * count and the load state then stay as they are until the page has arrived, so a failed reload
+ * leaves the user where they were. The result is dropped if a visible refresh or a load-more is
+ * running when it arrives. If nothing is held, the loading view is shown as on a plain first load.
+ */
 internal suspend fun PersonalVM.fetchMediaAlbumCollectList(
     isRefresh: Boolean,
     isLoadMore: Boolean,
     pageNo: String,
+    isSilent: Boolean = false,
 ) {
-    if (isRefresh) {
+    val silentRefresh = isRefresh && isSilent
+    val visibleRefresh = isRefresh && !isSilent
+    if (visibleRefresh) {
         setAlbumPage(1)
         setMediaWorkCount(0)
         updateState { it.copy(mediaAlbumLoadState = LoadState.RefreshState.Refreshing) }
@@ -27,6 +38,17 @@
     }
     when (val response = recreationRepository.fetchMediaAlbumCollectPage(pageNo, workBusinessType)) {
         is ResultWrapper.Success -> {
+            if (silentRefresh) {
+                // The user can start a refresh or load-more while this request runs. Replacing the
+                // list under it could, e.g., leave page 3 appended right after page 1, so this
+                // result is dropped.
+                val loadState = uiState.value.mediaAlbumLoadState
+                if (loadState == LoadState.RefreshState.Refreshing ||
+                    loadState == LoadState.LoadMoreState.LoadingMore
+                ) {
+                    return
+                }
+            }
             setCollectionEnabled(true)
             val pageData = response.data
             val list = pageData?.list.orEmpty()
@@ -35,6 +57,10 @@
             // 30; other modes restart from the page size.
             val currentCount = if (isLoadMore) mediaWorkCount + list.size else list.size
             setMediaWorkCount(currentCount)
+            if (silentRefresh) {
+                // Not reset before the request, so that a failure keeps the paging position.
+                setAlbumPage(1)
+            }
             // Entries mapped to null are dropped, yet still counted above, so currentCount can
             // exceed the number of items shown.
             val collects = list.mapNotNull { it.toAlbumCollect() }
@@ -48,7 +74,9 @@
                 state.copy(
                     personaDate = state.personaDate.copy(mediaAlbumCollects = mergedCollects),
                     mediaAlbumCollectViewState = if (mergedCollects.isEmpty()) ViewState.EmptyState("暂无数据～") else ViewState.Idle,
-                    mediaAlbumLoadState = resolveStatus(hasMore, isRefresh),
+                    // A silent refresh settles like a plain first load, as it showed no refresh
+                    // state that would have to end.
+                    mediaAlbumLoadState = resolveStatus(hasMore, visibleRefresh),
                 )
             }
         }
@@ -65,7 +93,9 @@
                 state.copy(
                     mediaAlbumCollectViewState = if (state.personaDate.mediaAlbumCollectsValue.isEmpty()) ViewState.EmptyState("暂无数据～") else ViewState.Idle,
                     mediaAlbumLoadState = when {
-                        isRefresh -> LoadState.RefreshState.RefreshFailed
+                        // A silent refresh was never announced, so neither is its failure.
+                        silentRefresh -> state.mediaAlbumLoadState
+                        visibleRefresh -> LoadState.RefreshState.RefreshFailed
                         isLoadMore -> LoadState.LoadMoreState.LoadMoreFailed
                         else -> state.mediaAlbumCollectRequestState
                     },
